Tapping several push toggles in quick succession starts several overlapping save requests, and the bookkeeping assumes only one exists. Each new request replaces the snapshot that the previous one is still waiting on. A response can therefore cache products the server never confirmed, and a later failure can roll back to that wrong state. The success message for "ALL" can also appear for a request that did not contain the "ALL" change. Saves should go out one at a time, and changes made in the meantime should follow once the running save is confirmed. The cache must only ever hold what the server really confirmed.

Today every call to `changePushSetting` edits the working set `iProducts` in place, encodes it into the `pl` parameter, takes a snapshot into `iTempProducts` and starts a `RemoteLoadingAsyncTask`. Nothing checks whether a request is already running. The single `iTempProducts` field and the single `iAllWasClicked` flag are shared by every request that is out at the same moment. The field comment says the success path caches exactly what was sent, but that holds only while one request runs at a time.

Here is a concrete case. The user turns on "101" and then "102" before the first response arrives. The first call sends `pl` = "101" with a snapshot of ["101"]. The second sends `pl` = "101;102" and overwrites `iTempProducts` with ["101","102"]. When the first response reports OK, the success branch clones `iTempProducts` and writes ["101","102"] into the cache as confirmed, although the server has so far confirmed only "101". If the second request then fails, `onRemoteDataNotLoaded` rolls back to that cache entry. The screen shows 102 as saved, and the app now treats it as the last confirmed state for every later rollback. The "ALL" flag has the same problem. Tapping "ALL" while a single-product save is in flight sets `iAllWasClicked`, and the earlier single-product response then triggers `onSendPushSettingsScucess` for a request that did not carry the "ALL" change.

The cause is structural: the state describes one request while the code allows many. I can think of two ways out. One is to tag every request with its own snapshot and flag, for example a map keyed by request. That does not fit here, because the callbacks receive only an `XMLDataObject` or a `RemoteDataErrorObject` and nothing in them identifies which request they answer. Responses could also arrive out of order, and a later failure would still have to decide which confirmed state to fall back to. The other way is to let only one request run at a time and to fold all changes made during it into the next request. Each request already sends the complete working set, not a delta, so a change made during a save never needs its own request. The next request simply carries everything. I take the second way.

I split `changePushSetting` in two. The editing part stays where it is, including the "ALL" expansion and the write-back through `setProducts` and `setExtraData`. Right after the existing `log.debug("success")`, the method checks a new running flag. If a request is running, it marks changes as pending and returns. Otherwise it calls a new private `sendProducts`. That method takes the remaining old body as it stands: the token check, the encoding loop, the parameter map, the snapshot and `execute`. Its first lines fetch `products` and `data` from `iProducts` again, so the encoding loop keeps working on local names unchanged. Because the old tail moves into its own method without rewriting, its `return` in the missing-token branch and its comments stay correct. That includes the remark that `iProducts` keeps the local edit in that branch.

The flags are set right before `execute`, next to the snapshot and for the same reason. The task may finish and call back at once, so the callbacks must see the request as running and its "ALL" state as settled. At that point the pending mark is cleared, because this request carries every change made so far. The "ALL" flag is moved from `iAllWasClicked` into a separate `iAllInFlight`. From then on, `iAllWasClicked` means an "ALL" change that has not been sent yet, and `iAllInFlight` means the running request contains one. Only `iAllInFlight` now gates the success callback, so a single-product response can no longer report success for an "ALL" tap that came in later.

The existing catch block swallows every exception. If `execute` itself throws after the flags are set, the running flag would stay true and block every later save. So the catch undoes that state: it clears the running flag, marks the changes as pending again because they were not sent, and moves an in-flight "ALL" back to waiting. If the exception happens earlier, during encoding or cloning, the running flag is still false and nothing needs undoing. That check is why the catch tests the flag first.

In the success branch, the sent snapshot is still cloned once and written to the cache. If nothing is pending, `iProducts` becomes a second clone of it exactly as before, and this still happens before the handler is called. If changes are pending, `iProducts` already holds the newer edits and must not be overwritten. The old line `iProducts = prod.clone()` is exactly what would discard them. After the optional success callback, the pending changes go out through `sendProducts`. I guard that call with the running flag too, in case a handler calls `changePushSetting` from inside the callback and starts a request on its own.

Where the running flag is cleared matters. If I cleared it only inside the `SetProductsResponseXMLObject` branch, a response of any other type would leave the flag set forever and quietly stop every later save. The request is registered with `RepositoryDataType.PUN_PRODUCTS` and `iSetPunLoadingWorker`, so another type is probably impossible. Still, a permanent block is the worst possible outcome, so I clear the flag at the top of `onRemoteDataLoaded` for every response. A response of another type confirms nothing. An "ALL" change it carried goes back to waiting, and the pending changes still sit in `iProducts`, so the next change sends them. The doc comment on that method claims other types leave the state completely unchanged, and that has to be corrected. In `onRemoteDataNotLoaded` I clear the flag after the `iCacheWorker` guard so that it runs in every case.

On a refusal or a transport failure, the current code rolls `iProducts` back to the cached copy or to an empty set and clears the "ALL" flag. I keep that and also clear the in-flight "ALL" and the pending mark. Edits made during the failed request live only in the working set that the rollback just replaced, so there is nothing left to send. Sending them anyway would silently re-apply changes the user was just told had failed. The class header is updated to say that pending changes are dropped in that case.

Running the first example again under the new rules gives this. "101" goes out with `pl` = "101". Turning on "102" only edits the working set to ["101","102"] and marks it pending. The first OK caches ["101"], keeps the working set, and sends `pl` = "101;102". If that second request fails, the rollback restores ["101"], which matches what the server actually confirmed.

A second example covers "ALL" during a single-product save. The "ALL" tap expands the working set and sets `iAllWasClicked`, but nothing goes out yet. The single-product response is OK. It caches its own snapshot, calls no success handler because `iAllInFlight` is false, and starts the next request with the full set, moving the flag to `iAllInFlight`. That second response then triggers `onSendPushSettingsScucess`. Today the first response would already have triggered it, and its payload would have been the wrong snapshot.

Some edge cases need checking. The missing-token branch in `sendProducts` returns before the flags are touched, so a pending "ALL" stays pending and the error handler receives the cached clone as before. When it is reached from the success path, the pending mark stays set but nothing is running, so the next change sends everything. `sendProducts` uses `iSharedPrefrences` unguarded, which is safe because no request can start without it passing the check in `changePushSetting`. All of this probably runs on the main thread, with `changePushSetting` called from the UI and the task callbacks delivered after the background work. If that holds, plain boolean fields are enough and no locking is needed. The server parameters and their encoding stay exactly as they are.

A test should start two changes before answering the first request and check three things. First, only one task is executed until the first response arrives. Second, an OK response caches only the first snapshot and then sends the merged list. Third, a failure of the second request rolls back to the first confirmed set. Further tests should cover an "ALL" tap during a running save, where the success callback fires only for the request that carried it, and an exception thrown from `execute`, after which the next change must still send.

@@ -2,10 +2,12 @@
  * Keeps a working copy of the user's push-notification product subscriptions and sends every
  * change to the server. The working copy starts as a clone of the cached PUN_PRODUCTS entry.
  * `changePushSetting` edits it, encodes it as one parameter string, and starts a
- * `RemoteLoadingAsyncTask` with this object as the handler. The two handler callbacks then settle
- * the state. On a confirmed save, the snapshot that was sent becomes the cache entry. On a refusal
- * or a failed request, the working copy falls back to the cached copy and the result handler
- * receives an error.
+ * `RemoteLoadingAsyncTask` with this object as the handler. Only one request runs at a time:
+ * changes made while a request is running are kept in the working copy and sent together as soon
+ * as that request is confirmed. The two handler callbacks then settle the state. On a confirmed
+ * save, the snapshot that was sent becomes the cache entry. On a refusal or a failed request, the
+ * working copy falls back to the cached copy, changes that were still waiting are dropped, and the
+ * result handler receives an error.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
 
@@ -73,15 +75,33 @@
     SubscribedPunProducts iProducts;
     /**
      * A snapshot taken just before each request. The success path caches exactly what was sent,
-     * even if `iProducts` changes while the request is running.
+     * even if `iProducts` changes while the request is running. Because only one request runs at
+     * a time, it always belongs to the request whose response arrives next.
      */
     SubscribedPunProducts iTempProducts;
 
     /**
-     * Set by an "ALL" change and cleared by every response. Only while it is set does a successful
-     * save reach `onSendPushSettingsScucess`.
+     * Set by an "ALL" change that has not been sent yet. Sending a request moves it to
+     * `iAllInFlight`; a refusal or a failed request clears it.
      */
     private boolean iAllWasClicked = false;
+
+    /**
+     * Set while the running request contains an "ALL" change. Only while it is set does a
+     * successful save reach `onSendPushSettingsScucess`.
+     */
+    private boolean iAllInFlight = false;
+
+    /**
+     * True from the moment a request is started until its response or error arrives.
+     */
+    private boolean iRequestRunning = false;
+
+    /**
+     * True when `iProducts` holds changes made while a request was running. They are sent once
+     * that request is confirmed.
+     */
+    private boolean iChangesPending = false;
 
     /**
      * Field injection has to finish before the cache is read below. Without the cast to
@@ -213,6 +233,26 @@
 
         log.debug("success");
 
+        // While a request is running, the change stays in the working set and goes out with the
+        // next request, which starts once the running one is confirmed.
+        if (iRequestRunning)
+        {
+            iChangesPending = true;
+            return;
+        }
+
+        sendProducts();
+    }
+
+    /**
+     * Encodes the current working set and sends it. It is called for a fresh change when no
+     * request is running, and from the success path when changes are waiting.
+     */
+    private void sendProducts()
+    {
+        List<String> products = iProducts.getProducts();
+        Map<String, String> data = iProducts.getExtraData();
+
         // The request needs the stored FCM token as the device ID. Without one, nothing is sent.
         String id = iSharedPrefrences.read("fcmTokenKey");
 
@@ -281,6 +321,14 @@
             RemoteWorkerRequestObject requestObject = new RemoteWorkerRequestObject
                     (BuildTypeConfig.PUN_HOST, iSetPunLoadingWorker, textParams, this, RepositoryDataType.PUN_PRODUCTS);
             RemoteLoadingAsyncTask handler = new RemoteLoadingAsyncTask();
+
+            // The flags are set before `execute` for the same reason as the snapshot. This request
+            // carries every change made so far, including a waiting "ALL" change.
+            iRequestRunning = true;
+            iChangesPending = false;
+            iAllInFlight = iAllWasClicked;
+            iAllWasClicked = false;
+
             // Runs asynchronously and returns immediately. The outcome arrives later through
             // `onRemoteDataLoaded` or `onRemoteDataNotLoaded` on this object.
             handler.execute(requestObject);
@@ -288,38 +336,66 @@
         }
         catch (Exception e)
         {
+            // If starting the request failed, nothing is running and nothing was sent, so the
+            // next change may send again and a waiting "ALL" change keeps its success callback.
+            if (iRequestRunning)
+            {
+                iRequestRunning = false;
+                iChangesPending = true;
+                iAllWasClicked = iAllWasClicked || iAllInFlight;
+                iAllInFlight = false;
+            }
             e.getMessage();
             e.getStackTrace();
         }
     }
 
     /**
-     * Responses of any other type, and any response while `iCacheWorker` is null, leave the state
-     * unchanged and notify no one.
+     * Every response ends the running request. Beyond that, responses of any other type, and any
+     * response while `iCacheWorker` is null, confirm nothing and notify no one.
      */
     @Override
     public void onRemoteDataLoaded(XMLDataObject remoteDataObject) {
 
+        // Any response ends the running request, so the next change is never blocked. A response
+        // of another type confirms nothing; an "ALL" change it carried goes back to waiting.
+        iRequestRunning = false;
+        if (!(remoteDataObject instanceof  SetProductsResponseXMLObject) && iAllInFlight)
+        {
+            iAllInFlight = false;
+            iAllWasClicked = true;
+        }
+
         if (remoteDataObject instanceof  SetProductsResponseXMLObject)
         {
             if (((SetProductsResponseXMLObject)remoteDataObject).isStatusOK())
             {
                 if (iCacheWorker != null)
                 {
-                    // The sent snapshot is cloned once for the cache. `iProducts` gets a second
-                    // clone, so the cache and the working set never share an object. A
-                    // single-product change is saved without any success callback.
+                    // The sent snapshot is cloned once for the cache. Without waiting changes,
+                    // `iProducts` gets a second clone, so the cache and the working set never
+                    // share an object. With waiting changes, `iProducts` already holds them and is
+                    // kept, then sent. A single-product change is saved without any success
+                    // callback.
                     SubscribedPunProducts prod = iTempProducts.clone();
                     iCacheWorker.setCacheData(prod);
-                    iProducts = prod.clone();
-
-                    if (iAllWasClicked)
-                    {
-                        iAllWasClicked = false;
+                    if (!iChangesPending)
+                    {
+                        iProducts = prod.clone();
+                    }
+
+                    if (iAllInFlight)
+                    {
+                        iAllInFlight = false;
                         if (iResultHandler != null)
                         {
                             iResultHandler.onSendPushSettingsScucess(prod);
                         }
+                    }
+
+                    if (iChangesPending && !iRequestRunning)
+                    {
+                        sendProducts();
                     }
                 }
             }
@@ -345,6 +421,10 @@
                     }
                     iProducts = prod;
                     iAllWasClicked = false;
+                    // The rollback also discards changes that were waiting, so nothing is left to
+                    // send.
+                    iAllInFlight = false;
+                    iChangesPending = false;
                 }
             }
         }
@@ -379,6 +459,9 @@
             }
             iProducts = prod;
             iAllWasClicked = false;
-        }
+            iAllInFlight = false;
+            iChangesPending = false;
+        }
+        iRequestRunning = false;
     }
 }
